The power-up help always opens on the first entry. Another screen that wants to explain one particular power-up cannot open the pager on that entry. The player has to tap through from the start. Other code also has no way to move the pager to a given entry or ask which one is showing.

Please let callers choose the starting entry and jump to an entry later. Out-of-range numbers should land on the nearest valid entry rather than break the screen. Opening the screen the way it is done today must keep starting on the first entry.

Right now the constructor hard-wires the first page. It sets m_nCurrentIndex to 0 before styling the labels and calling UpdateButtons. After that the only way to move is the left and right handlers, which step the index by one and call UpdateButtons. Page selection exists only inside the screen, as a side effect of taps. Nothing else can put the screen on, say, the third power-up without simulating taps.

I want two things. First, a constructor that takes the starting entry. Second, a public way to jump to an entry after construction, plus a way to read the current one. HelpScreen currently calls the no-argument constructor, so that one must keep its exact behaviour. I make it delegate with this(0), so it keeps opening on page 0. The real work moves into the new constructor that takes startIndex.

The constructor body is otherwise unchanged: the layout file, the texture loop and the label styling stay the same. The only difference is that m_nCurrentIndex is set from a clamped startIndex instead of a literal 0. The delegation is safe for initialisation order. Field initialisers, including m_nSize = 5, run in the constructor that calls super. So m_nSize is already 5 when the clamp runs.

For bad input I clamp rather than throw. The comment on m_nSize already promises that the index stays within 0 to m_nSize-1. UpdateButtons indexes m_Textures directly and builds translation keys from the index. An out-of-range value would ask for a key that does not exist and throw when m_Textures is indexed. Clamping keeps that promise and is friendly to callers that compute a number loosely. I put the clamp in its own small helper, ClampIndex, so the constructor and the jump method share one definition of the bounds.

The jump method is ShowPage. It clamps the requested index, stores it and calls UpdateButtons. It returns true only when the page actually changes. That return value fits the handlers. Both arrows already only act when the neighbouring page exists, and return false otherwise. The ShowPage result lets a caller tell a real move from a request that lands on the current page.

GetCurrentIndex just returns m_nCurrentIndex. A caller that wants to reopen where the player left off can read it before the screen closes.

I also route the arrow handlers through ShowPage. I replace the separate decrement or increment and the UpdateButtons call with ShowPage(m_nCurrentIndex-1) or ShowPage(m_nCurrentIndex+1). The outer guards m_nCurrentIndex>0 and m_nCurrentIndex<(m_nSize-1) stay, so taps past either end still return false with no sound. The sound still plays before the page changes, as it does today. Inside those guards the target is always in range, so ShowPage moves exactly one page, the same as before. Keeping the guards means the comment about taps past the ends stays true without rewording.

Some examples. Under the present lines, any opening shows index 0: title TID_HELP_POWERUP_1_NAME, image powerup_1.png, left arrow hidden. Under the new lines, new SubHelp3Screen(2) opens on index 2. It reads TID_HELP_POWERUP_3_NAME and TID_HELP_POWERUP_3_TEXT with powerup_3.png, and both arrows are visible because 2 > 0 and 2 < 4. new SubHelp3Screen(9) clamps to 4 and shows the fifth entry with the right arrow hidden. new SubHelp3Screen(-1) clamps to 0, which is what the no-argument form gives. On a screen showing index 1, ShowPage(1) returns false and does not refresh. ShowPage(7) moves to index 4 and returns true.

One edge case: ShowPage skips UpdateButtons when the index does not change. That is fine, because the labels, image and arrows already match the current index after construction and after every change.

The file header says the constructor fills page 0. That becomes false, so I reword it to say the constructor fills the chosen start entry and that other code can jump to an entry.

A test should pin down a few things. The no-argument constructor still shows entry 1 with the left arrow hidden. A start of 2 shows the third title, text and texture with both arrows visible. Starts of -1 and 9 clamp to the first and last entries. ShowPage returns false for the current index and true for a different one. Arrow taps at either end still return false and leave the page unchanged.

@@ -1,9 +1,10 @@
 /*
  * Pages through five power-up help entries in the shared popup layout, each with a translated
  * title, body text and image. The constructor loads all five textures, styles both labels, then
- * calls UpdateButtons to fill page 0. Every left or right tap that moves m_nCurrentIndex calls
- * UpdateButtons again. Back plays a sound and closes, first attaching a new HelpScreen as parent
- * when the screen has none.
+ * calls UpdateButtons to fill the start entry, page 0 unless another one is requested; out-of-range
+ * starts are clamped to the nearest entry. Every left or right tap that moves m_nCurrentIndex goes
+ * through ShowPage, which other code may also call to jump to an entry. Back plays a sound and
+ * closes, first attaching a new HelpScreen as parent when the screen has none.
  */
 package dormerix.project_gui;
 
@@ -37,6 +38,14 @@
 	
 public SubHelp3Screen()
 {
+	this(0);
+}
+
+/**
+ * Opens the help on the entry at startIndex (0 to m_nSize-1); other values are clamped.
+ */
+public SubHelp3Screen(int startIndex)
+{
 	loadFromFile("/popuphelp_view.lrs");
 	
 	// texture files are numbered from 1
@@ -45,7 +54,7 @@
 	{
 		m_Textures[i] = TextureManager.AddTexture("/menu/powerup_"+(i+1)+".png");
 	}
-	m_nCurrentIndex = 0;
+	m_nCurrentIndex = ClampIndex(startIndex);
 	
 	((UIStaticText)findByID(ID_STATIC_TITLE)).setFontSize(50);
 	((UIStaticText)findByID(ID_STATIC_TITLE)).SetClipping(true);
@@ -73,6 +82,34 @@
 	((UIStaticText)findByID(ID_STATIC_TITLE)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_POWERUP_"+(m_nCurrentIndex+1)+"_NAME"));
 	((UIStaticText)findByID(ID_STATIC_TEXT)).setText(ApplicationData.lp.getTranslatedString(Options.languageID,"TID_HELP_POWERUP_"+(m_nCurrentIndex+1)+"_TEXT"));
 	((UIImage)findByID(ID_IMAGE_IMAGE)).setTexture(m_Textures[m_nCurrentIndex]);
+}
+
+protected int ClampIndex(int index)
+{
+	if(index<0)
+		return 0;
+	if(index>(m_nSize-1))
+		return m_nSize-1;
+	return index;
+}
+
+/**
+ * Jumps to the entry at index, clamped to 0 to m_nSize-1, and refreshes the page.
+ * Returns false when the clamped index is already the current one.
+ */
+public boolean ShowPage(int index)
+{
+	int newIndex = ClampIndex(index);
+	if(newIndex==m_nCurrentIndex)
+		return false;
+	m_nCurrentIndex = newIndex;
+	UpdateButtons();
+	return true;
+}
+
+public int GetCurrentIndex()
+{
+	return m_nCurrentIndex;
 }
 
 public void onUpdate(int dt)
@@ -107,8 +144,7 @@
 		if(m_nCurrentIndex>0)
 		{
 			CGSoundSystem.Play(2,false);
-			m_nCurrentIndex--;
-			UpdateButtons();
+			ShowPage(m_nCurrentIndex-1);
 	        return true;
 		}
 	}
@@ -117,8 +153,7 @@
 		if(m_nCurrentIndex<(m_nSize-1))
 		{
 			CGSoundSystem.Play(2,false);
-			m_nCurrentIndex++;
-			UpdateButtons();
+			ShowPage(m_nCurrentIndex+1);
 	        return true;
 		}
 	}
